The rebind-phone tests do not check everything they claim. After a wrong code, the comment says the screen stays open, but nothing asserts that. Nothing checks that the refused attempt posts no number on the event bus. If the wait for the screen to finish times out, the bus subscriber stays registered on the shared bus and can disturb later tests. In the already-registered case, nothing shows that the countdown and the code really are skipped, or that the screen closes only once the login offer is confirmed. The tests should catch each of these regressions.

The first test registers a `NewPhoneSeen` subscriber only after the wrong-code attempt. It registers just before typing the real code and unregisters right after `await(activity::isFinishing)`. This causes two problems.

First, if the screen posted the new number to `ACTION_BIND_NEW_PHONE` even though the code was refused, no subscriber would be listening, so the test would never see it. The comment above the wrong attempt says the binding "must be refused with 验证码错误 while the screen stays open". The only assertion, though, is the popup text. Code that showed the popup and then still posted and finished would pass.

Second, unregistering depends on `await` returning normally. If the right code fails to close the screen, `await` throws and `EventBusUtils.unregister(seen)` never runs. The event bus is shared across the process, so the stale subscriber keeps receiving posts in later tests. I want one failure to stay one failure.

I considered keeping the late registration and adding a second subscriber just for the wrong attempt. That doubles the bookkeeping for no gain. It is simpler to register `seen` once, before the wrong attempt, and wrap both attempts in a try whose finally unregisters it. After `awaitPopup()` returns "验证码错误", two new assertions check the refused attempt: `assertFalse(activity.isFinishing())` and `assertNull(seen.phone)`. After the right code, the existing checks still run once the subscriber is gone: `seen.phone` must equal "13700137000" and the activity must be finishing. The outcome is the same for working code. If `awaitPopup()` consumes the popup, later steps are unaffected, since the right attempt is judged only by `isFinishing` and the bus.

Here is an example with the present lines. Suppose the screen posts the number and finishes even on "000000". `seen` is not yet registered, the popup still reads 验证码错误, and the assertion passes. The later tap on an already finishing activity may or may not post again, so the bug can slip through. With the new lines, `seen.phone` is "13700137000" right after the wrong attempt, but `assertFalse(activity.isFinishing())` runs ahead of `assertNull` and fails at the exact step that went wrong.

The comment that says registering "just before the right attempt" limits the subscriber to one post is no longer true. I am replacing it with a note on why registration comes first and why unregistering sits in finally.

In the second test, the comment says 13900139000 "shows the 已注册 popup instead of a countdown". Only the popup message is checked. To pin down the "instead of" part, I keep a reference to the obtain button and assert that its text does not end with "秒后重发", the same suffix the first test waits for. I also want to show that no code went out for that number, so I keep the `ApiServer` returned by `startForApp()` and assert that `server.codes.get("13900139000")` is null. The server probably stores codes only for numbers it agrees to text, which is what the first test relies on when it reads the code for 13700137000. This assumption should be confirmed when the test runs.

Finally, the second test asserts `activity.isFinishing()` only after tapping confirm. That passes just as well if the screen closes the moment the popup appears, so the user never gets to choose. Adding `assertFalse(activity.isFinishing())` before the confirm tap ties the finish to the confirm. The later checks are unchanged: the intent for `CommonLoginActivity` with "13900139000" in its mobile extra, and the finishing flag.

Two new static imports are needed, `assertFalse` and `assertNull`, placed alphabetically among the existing `org.junit.Assert` imports. No production code changes, and no existing assertion is dropped or loosened. The expected popup texts, numbers and extras stay exactly as they are.

@@ -11,6 +11,8 @@
 import static com.rennorel.bobo.ui.activity.CommonLoginActivityTest.awaitPopup;
 import static com.rennorel.bobo.ui.activity.CommonLoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,36 +64,48 @@
         // The countdown text on the obtain button shows that the code request went through.
         await(() -> obtain.getText().toString().endsWith("秒后重发"));
         TextView code = (TextView) activity.findViewById(R.id.edt_rebind_cellphone_code);
-        // 000000 is not the sent code here, so binding must be refused with 验证码错误 while the screen
-        // stays open.
-        code.setText("000000");
-        tap(activity.findViewById(R.id.btn_rebind_cellphone_bind));
-        assertEquals("验证码错误", awaitPopup());
+        NewPhoneSeen seen = new NewPhoneSeen();
+        // The subscriber is registered before the wrong attempt so that a post made for a refused
+        // code is caught too, and it is unregistered in finally so a failed wait cannot leave it
+        // on the shared bus for later tests.
+        EventBusUtils.register(seen);
+        try {
+            // 000000 is not the sent code here, so binding must be refused with 验证码错误 while the
+            // screen stays open and nothing is posted.
+            code.setText("000000");
+            tap(activity.findViewById(R.id.btn_rebind_cellphone_bind));
+            assertEquals("验证码错误", awaitPopup());
+            assertFalse(activity.isFinishing());
+            assertNull(seen.phone);
 
-        NewPhoneSeen seen = new NewPhoneSeen();
-        // Registering just before the right attempt and unregistering once the screen finishes
-        // limits this subscriber to the one post the test expects.
-        EventBusUtils.register(seen);
-        code.setText(server.codes.get("13700137000"));
-        tap(activity.findViewById(R.id.btn_rebind_cellphone_bind));
-        await(activity::isFinishing);
-        EventBusUtils.unregister(seen);
+            code.setText(server.codes.get("13700137000"));
+            tap(activity.findViewById(R.id.btn_rebind_cellphone_bind));
+            await(activity::isFinishing);
+        } finally {
+            EventBusUtils.unregister(seen);
+        }
         assertEquals("13700137000", seen.phone);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aNumberWithAnAccountIsOfferedForLogin() throws Exception {
-        ApiServer.startForApp();
+        ApiServer server = ApiServer.startForApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RebindCellphoneActivity.class).putExtra("mobile", "13800138000");
         RebindCellphoneActivity activity = Robolectric.buildActivity(RebindCellphoneActivity.class, intent).setup().get();
         ((TextView) activity.findViewById(R.id.edt_rebind_cellphone_phone)).setText("139 0013 9000");
         // 13900139000 already has an account on the server, so asking for a code shows the 已注册
         // popup instead of a countdown.
-        tap(activity.findViewById(R.id.btn_rebind_cellphone_obtain));
+        Button obtain = (Button) activity.findViewById(R.id.btn_rebind_cellphone_obtain);
+        tap(obtain);
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("该手机号已注册，请直接登录", ((TextView) popup.findViewById(R.id.txt_popup_msg)).getText().toString());
+        // No countdown starts and no code is sent for the registered number, and the screen stays
+        // open until the offer is confirmed.
+        assertFalse(obtain.getText().toString().endsWith("秒后重发"));
+        assertNull(server.codes.get("13900139000"));
+        assertFalse(activity.isFinishing());
         // Confirming opens CommonLoginActivity with the number, spaces removed, in its mobile
         // extra, and finishes this screen.
         tap(popup.findViewById(R.id.btn_popup_confirm));
